The page curl shows the turned strip as a flat block of background colour between two hard vertical lines: the earlier page stops dead at the fold edge, and the uncovered later page starts dead at the fold. Nothing shades the crease, so the turn reads as a sliding rectangle rather than a lifted page. An optional soft shadow on both sides of the strip is wanted, with a settable maximum width and colour. It should be off unless asked for, so existing page turns look exactly as they do now.

Each frame follows the same path today. updateCurl copies curlPosition into currentPoint, puts the edge at width minus the offset and the fold half the offset further right, and sets the four corners from those two values. drawFrame works out the same edge from currentPoint, draws curlBitmap clipped to the left of it, and fills the strip from edge to edge plus half the offset with the background colour. The clip rectangle ends exactly at edge and the fill starts exactly there, so both boundaries of the strip are hard lines with no gradation.

The lack of depth comes from that fill: it is the only thing drawn for the turned part. The later page, which prepare places in the base bitmap field, is probably drawn under all this by the base animator, and whatever lies right of the fold meets the strip with nothing in between. Darkening the pixels on either side of the strip is the cheapest way to make the crease read as a fold, and it needs nothing from the base class. A LinearGradient that runs from a shadow colour to the same colour at zero alpha does this.

I am making it opt-in with a public boolean, shadowEnabled, that is false by default, next to a maximum width in pixels and a colour. These are plain public fields, the same way the class already takes curlSpeed and backgroundColor. PageSwitcher sets those fields right after it constructs the animator, so a caller that wants the shadow sets one more field there. A caller that does nothing sees exactly what it sees now.

The shadow sizes are worked out in updateCurl, not in drawFrame. updateCurl is already the one place that turns curlPosition into geometry, and drawFrame deliberately reads only currentPoint so that it matches the corners from the last updateCurl. Shaders that depend on the edge and the fold belong with those corners. Building them in drawFrame would also mean new objects on every draw, while updateCurl runs once for each new position. A private updateShadows method takes the edge and the fold already computed in updateCurl, stores the two shadow widths in private fields, and puts a shader on each of two private paints.

There are two shadows. The fold shadow lies on the later page, from the fold rightward, darkest at the fold. The edge shadow lies on the earlier page, from the edge leftward, darkest at the edge. Each is clamped to the room it has: the fold shadow to width minus fold, which works out to half the offset, and the edge shadow to edge itself. Neither can then spill past the page side or into the strip. Near the start of a turn the fold shadow narrows along with the sliver of later page it sits on, and near the end the edge shadow narrows to nothing.

Some numbers, for width 1000 and a maximum of 24. At offset 400 the present code gives edge 600 and strip 600..800, with nothing beside it. The new code adds a fold shadow over 800..824 and an edge shadow over 576..600. At offset 30 the strip is 970..985. The fold shadow is clamped to 15 and covers 985..1000, and the edge shadow still spans 946..970. At offset 1000, the backward turn's starting point, edge is 0. The edge shadow is then 0 and is skipped, and the fold shadow sits at 500..524.

Offset 0 needs its own case. There the fold lands on width and the fold shadow is already 0, but edge is also width, so the edge shadow would otherwise draw a 24-pixel dark band down the right side of an untouched page. updateShadows therefore returns early when the offset is not positive. It does the same when shadows are off or the width is not positive. Both widths are reset to 0 before that return, so stale values from an earlier call cannot linger.

In drawFrame the edge shadow goes inside the existing curlBitmap branch, after the bitmap and before the restore. That way it is clipped to the same region and is drawn only when there is an earlier page to shade. The comment there says that with a missing page only the strip is drawn, so it has to mention the fold shadow too. The fold shadow is drawn after the strip fill and uses the same fold expression, edge plus half of currentPoint.offset. Both rectangles use rect.bottom for height, matching the existing fill.

The shadows use their own Paint objects, not the paint that drawFrame receives. drawFrame already changes that paint's colour and style. Putting a shader on it would leak into whatever the caller draws next with it, because a shader on a Paint overrides the colour. prepare sets the two paints to FILL, clears their shaders, and zeroes the widths. It runs before start, so a reused animator starts clean, and any stale shader would be ignored anyway because drawing depends on the width being positive.

The transparent end of the gradient is the shadow colour with its alpha bits masked off. The gradient then fades in the same hue instead of passing through black or white, whatever colour the caller picks. TileMode.CLAMP keeps the ends solid if the rectangle is ever wider than the gradient. The two rectangles match the gradient spans exactly, so that should not come up.

I considered another option: drawing a mirrored slice of curlBitmap on the strip, the real back of the page, in place of the flat fill. That changes the default look, and its geometry does not fit the current model, where the strip is half as wide as the turned part. A shadow keeps the present geometry and fill and only adds on top. I also considered scaling the shadow width with the offset instead of clamping it. Clamping gives a steady crease through most of the turn and still shrinks at both ends where room runs out, which is enough.

Outside the method bodies, the file header and class comments must describe the shadows, and two imports, LinearGradient and Shader, are needed. Nothing callers use is renamed or retyped. finishCurl, adjustPosition and getCurlLimit are untouched, and curlPosition, currentPoint and the corners are set exactly as before.

A test should check that with shadowEnabled left false, updateCurl at offset 400 draws only the two existing operations. With it set and width 1000, it should check the fold shadow spans 800..824 and the edge shadow 576..600. It should check that offset 30 clamps the fold shadow to 15 and offset 0 draws no shadow at all. It should also confirm that a null curlBitmap still gets the fold shadow but no edge shadow.

@@ -1,22 +1,26 @@
 /*
  * Holds the curl state and draws each frame. prepare must run first: it places the pages, fixes
  * width and starts curlPosition at 0 for a forward turn or at the width for a backward one. start
- * and updateCurl copy curlPosition into currentPoint and set the four corners of the turned strip.
- * drawFrame draws the earlier page clipped to the left of the fold edge and fills the strip with
- * the background colour. finishCurl snaps the position to the end of the turn and marks the
+ * and updateCurl copy curlPosition into currentPoint and set the four corners of the turned strip,
+ * and when shadowEnabled is set they also size the two fold shadows. drawFrame draws the earlier
+ * page clipped to the left of the fold edge, fills the strip with the background colour and draws
+ * any shadow beside it. finishCurl snaps the position to the end of the turn and marks the
  * animation finished.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 
 /**
  * Turns a page: the earlier page is folded away from its outer edge and uncovers the later page
  * (forward), or folds back over it (backward). The curl offset is how much of the earlier page is
- * turned, from 0 to the page width; PageSwitcher moves it by curlSpeed a frame.
+ * turned, from 0 to the page width; PageSwitcher moves it by curlSpeed a frame. With
+ * shadowEnabled set, a soft shadow is drawn on each side of the turned strip.
  */
 public class CurlAnimator extends BaseImageAnimator implements PageAnimator {
 
@@ -42,6 +46,19 @@
     public Bitmap curlBitmap;
     public Position curlPosition = new Position(0);
     public Position currentPoint = new Position(0);
+    /** Draws a shadow on each side of the turned strip when true; off by default. */
+    public boolean shadowEnabled;
+    /** The widest each shadow may be, in pixels. */
+    public int shadowWidth = 24;
+    /** Colour of the shadows where they are darkest, next to the strip. */
+    public int shadowColor = 0x55000000;
+
+    private final Paint foldShadowPaint = new Paint();
+    private final Paint edgeShadowPaint = new Paint();
+    /** Width of the shadow on the later page, right of the fold; 0 when none is drawn. */
+    private float foldShadow;
+    /** Width of the shadow on the earlier page, left of the edge; 0 when none is drawn. */
+    private float edgeShadow;
 
     public CurlAnimator(boolean forward) {
         this.forward = forward;
@@ -49,6 +66,29 @@
 
     public int getCurlLimit() {
         return width;
+    }
+
+    /** Sizes the two shadows beside the strip from edge to fold, for currentPoint. */
+    private void updateShadows(float edge, float fold) {
+        foldShadow = 0;
+        edgeShadow = 0;
+        // No shadow at offset 0, or one would sit on the right side of an untouched page.
+        if (!shadowEnabled || shadowWidth <= 0 || currentPoint.offset <= 0) {
+            return;
+        }
+        // Neither shadow may run past the page side or into the strip; e.g. with width 1000,
+        // offset 30 leaves only 15 between the fold at 985 and the side.
+        foldShadow = Math.min(shadowWidth, width - fold);
+        edgeShadow = Math.min(shadowWidth, edge);
+        int clear = shadowColor & 0x00FFFFFF;
+        if (foldShadow > 0) {
+            foldShadowPaint.setShader(new LinearGradient(fold, 0, fold + foldShadow, 0,
+                    shadowColor, clear, Shader.TileMode.CLAMP));
+        }
+        if (edgeShadow > 0) {
+            edgeShadowPaint.setShader(new LinearGradient(edge, 0, edge - edgeShadow, 0,
+                    shadowColor, clear, Shader.TileMode.CLAMP));
+        }
     }
 
     /** Keeps the curl on the page; at an edge when final is true. */
@@ -76,6 +116,7 @@
         topRight.set(fold, 0);
         bottomRight.set(fold, getHeight());
         bottomLeft.set(edge, getHeight());
+        updateShadows(edge, fold);
         bitmapReady = true;
     }
 
@@ -97,6 +138,12 @@
         outlined = true;
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(2);
+        foldShadowPaint.setStyle(Paint.Style.FILL);
+        foldShadowPaint.setShader(null);
+        edgeShadowPaint.setStyle(Paint.Style.FILL);
+        edgeShadowPaint.setShader(null);
+        foldShadow = 0;
+        edgeShadow = 0;
     }
 
     @Override
@@ -108,16 +155,26 @@
     public void drawFrame(Canvas canvas, Rect rect, Paint paint) {
         // Worked out from currentPoint, so it matches the corners set by the last updateCurl.
         float edge = width - currentPoint.offset;
-        // A missing or recycled page is skipped, and only the strip is drawn.
+        // A missing or recycled page is skipped, and only the strip and the fold shadow are drawn.
         if (curlBitmap != null && !curlBitmap.isRecycled()) {
             canvas.save();
             canvas.clipRect(0, 0, edge, rect.bottom);
             canvas.drawBitmap(curlBitmap, null, rect, paint);
+            // the shadow on the earlier page, darkest at the edge
+            if (edgeShadow > 0) {
+                canvas.drawRect(edge - edgeShadow, 0, edge, rect.bottom, edgeShadowPaint);
+            }
             canvas.restore();
         }
         // the back of the turned part
         paint.setColor(background);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(edge, 0, edge + currentPoint.offset / 2, rect.bottom, paint);
+        float fold = edge + currentPoint.offset / 2;
+        canvas.drawRect(edge, 0, fold, rect.bottom, paint);
+        // the shadow on the later page, darkest at the fold; its own paint keeps the caller's
+        // paint free of a shader
+        if (foldShadow > 0) {
+            canvas.drawRect(fold, 0, fold + foldShadow, rect.bottom, foldShadowPaint);
+        }
     }
 }
